The string resolver and the mailbox folder name provider handed to the presenter factory always look up their texts in the application's configuration. An activity that overrides its configuration, for instance to show one screen in another language, therefore gets presenter texts and folder names in the application's language while its own views use the overridden one. Let the caller of createPresenterFactory choose to have both resolved in the configuration the activity has at that moment. Existing calls, from Java and Kotlin, must compile unchanged and keep today's behaviour, and neither collaborator may start holding the activity.

createPresenterFactory takes an activity and an InteractorFactory, and the first thing it does is read activity.applicationContext. Its comment gives the reason: collaborators that are not tied to the activity should not hold a reference to it. StringResolverImpl and MailboxFolderNameProviderImpl follow that rule and are both constructed with applicationContext. That is sound for object lifetime, but it also decides which resources they read, and the caller has no say in that second decision.

On Android a context carries a resource configuration, and the locale is part of it. An activity can override its own configuration without touching the application's, which is the usual way to show a single screen in another language. Suppose the application runs in English and the activity has an override to German. Views inflated by the activity read German strings, whereas a lookup through applicationContext still reads English ones. The resolver and the folder name provider receive exactly that context, so their texts can disagree with the screen they appear on.

The simplest remedy would be to pass the activity to both constructors. That would give the right language, but it would break the rule stated at the top of the function, because both objects would then keep the activity reachable for as long as they live. Calling createConfigurationContext on the application context avoids this. It returns a context that has the activity's configuration but is derived from the application, so only configuration values are taken from the activity and no reference to it is kept.

I don't want to switch everyone to the activity's configuration. createPresenterFactory is called from activities, dialog fragments and other fragments, in both Java and Kotlin, and some of those callers may rely on the application's language without saying so. The choice therefore becomes a third parameter that defaults to the application's configuration. The function is @JvmStatic and Java code calls it with two arguments, so a Kotlin default value alone is not enough. With @JvmOverloads the two-argument static method continues to exist, and those calls compile as they are.

I prefer a small enum to a Boolean for the parameter. In a Java call, a bare true after the interactor factory tells the reader nothing, while TextConfiguration.ACTIVITY states what is being asked for. The enum also gives me a place to document what each choice means. It can be nested in PresenterFactoryCreator, since it has no purpose apart from this function.

Both collaborators should receive the same context, created once just before them. If only the string resolver followed the activity, a German screen could still list English folder names, which is the same inconsistency in a smaller form. The other collaborators that are built from the application context stay on it. The neighbouring ConnectionStateProvider, for example, is obtained with from(applicationContext), and nothing about a connection state calls for the activity's locale.

For the example above, the present code passes the English applicationContext to both constructors whatever the activity has overridden. With the new parameter set to ACTIVITY, both receive a context whose configuration is the activity's German one, so a string that has a German translation resolves to it. A call with two arguments, or with APPLICATION, passes the very same applicationContext object as before. If the activity has no override, the two configurations normally agree on the locale, and the choice then makes no difference to the language.

One limit has to be documented. The derived context takes the configuration as it stands when the factory is created. An activity that is recreated on a configuration change normally builds a new factory and gets the new values, but one that handles such changes itself would keep the old texts until it creates another factory. I also pass the whole configuration and not only the locale, so that strings with other resource qualifiers match the activity too. It still has to be checked that neither StringResolverImpl nor MailboxFolderNameProviderImpl goes back to context.applicationContext internally, because that would silently discard the derived configuration.

The header comment says that, apart from supplying its application context, the activity goes only to the navigators and the factory. That sentence has to mention the configuration as well, otherwise it becomes false for the new option. A test should pin down three things: with two arguments both collaborators get the application context itself; with ACTIVITY and an overridden locale both get a context with the activity's locale; and that context is not the activity. A plain Java call with two arguments is worth keeping in the test as well, since it stops compiling if @JvmOverloads is ever dropped.

@@ -4,11 +4,13 @@
  * PresenterFactoryImpl. The steps have one ordering need: some collaborators are built from
  * others, so commonDataManager must exist before splitInstallManager and featureSupportProvider,
  * and dynamicFeatureRepository before scannerNavigator. Apart from supplying its application
- * context, the activity itself goes only to the two navigators and to the factory. A single
- * SplitInstallManager instance is shared by both navigators.
+ * context and, for TextConfiguration.ACTIVITY, its resource configuration, the activity itself
+ * goes only to the two navigators and to the factory. A single SplitInstallManager instance is
+ * shared by both navigators.
  */
 package ru.pelraro.presenter
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import ru.pelraro.analytics.MailAnalyticInitializer
@@ -32,8 +34,32 @@
 import ru.pelraro.utils.Locator
 
 object PresenterFactoryCreator {
+    /**
+     * The resource configuration, and with it the locale, in which the string resolver and the
+     * mailbox folder name provider look up their texts.
+     */
+    enum class TextConfiguration {
+        /** The configuration of the application context, whatever the activity overrides. */
+        APPLICATION,
+
+        /**
+         * The configuration the activity has when the factory is created. An activity that handles
+         * configuration changes itself has to create a new factory to pick up a later one.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * Creates the factory for [activity]. Texts are looked up in the application's configuration
+     * unless [textConfiguration] asks for the activity's own.
+     */
     @JvmStatic
-    fun createPresenterFactory(activity: FragmentActivity, interactorFactory: InteractorFactory): PresenterFactory {
+    @JvmOverloads
+    fun createPresenterFactory(
+        activity: FragmentActivity,
+        interactorFactory: InteractorFactory,
+        textConfiguration: TextConfiguration = TextConfiguration.APPLICATION
+    ): PresenterFactory {
         // Everything that is not tied to the activity is resolved from the application context, so
         // those collaborators do not hold a reference to the activity.
         val applicationContext = activity.applicationContext
@@ -57,8 +83,11 @@
         val portalManager = Locator.from(applicationContext).locate(PortalManager::class.java)
         val bottomBarManager = PortalKit.bottomBarManager
         val portalRouter = Portal.getRouter()
-        val stringResolver = StringResolverImpl(applicationContext)
-        val mailboxFolderNameProvider = MailboxFolderNameProviderImpl(applicationContext)
+        // Both collaborators supply texts for the same screen, so they share one context and
+        // cannot end up in two different locales.
+        val textContext = createTextContext(activity, applicationContext, textConfiguration)
+        val stringResolver = StringResolverImpl(textContext)
+        val mailboxFolderNameProvider = MailboxFolderNameProviderImpl(textContext)
         val connectionStateProvider = ConnectionStateProvider.from(applicationContext)
         // Arguments are positional, so their order must match the PresenterFactoryImpl constructor
         // exactly.
@@ -84,4 +113,16 @@
             baseNavigator
         )
     }
+
+    private fun createTextContext(
+        activity: FragmentActivity,
+        applicationContext: Context,
+        textConfiguration: TextConfiguration
+    ): Context = when (textConfiguration) {
+        TextConfiguration.APPLICATION -> applicationContext
+        // Derived from the application context, so only the configuration is taken from the
+        // activity and no reference to it is kept.
+        TextConfiguration.ACTIVITY ->
+            applicationContext.createConfigurationContext(activity.resources.configuration)
+    }
 }
